The favourites tests leave two outcomes unchecked. After a product is moved, only the source list is read back, so a move that files the product in the wrong list would pass. The key cache is shown to ignore a server-side add, but never a server-side remove, and a rejected cache update is only checked for failing, not for leaving the cached keys alone. Please cover these cases, because an app that shows the wrong favourites after a move or remove is exactly what these tests should catch. All existing checks must stay.

The lifecycle test moves P2 out of Gifts, reads the Gifts page and expects only P1. It then checks that the overall key set is P1 and P2. Together these prove that P2 has left Gifts and still exists somewhere, but they do not prove that it is in the default list, which is the target the move names. A gateway that sent the wrong target id, or a response that filed P2 under another list, would satisfy both assertions. The default list's id is already at hand at that point, so reading that list's page is the direct check.

The cache test has a similar gap. It adds P2 on the server after the first read and shows that getAllProductsPnk still answers with P1 alone. The opening comment claims more than that: the cache changes only through updateProductsPnkCache. A remove is the other half of that claim, and nothing in the cache test performs one on the server. If removeProducts quietly dropped the key from the cache, or cleared the cache so that the next read fetched again, the cache test would not notice.

The third gap is smaller. A GetFavoriteListsRequest passed to updateProductsPnkCache has to give a failed Result, and that is where the cache test ends. A failure that also emptied the cache or altered its keys would go unseen. One more read after the rejected update, expecting P2 again, closes that gap at almost no cost.

For the remove I prefer a separate test to a longer version of the existing cache test. That test ends with the cache holding P2 while both P1 and P2 have been added on the server, so a remove placed there would start from two views that already disagree. A fresh test can begin with P1 and P2 in both places, which makes the cause of any later difference obvious. The order of steps matters: the first getAllProductsPnk call has to come before the remove. Otherwise the cache would probably be filled from a server that has already lost P1, and the test would show nothing about stale keys.

In numbers, the new test adds P1 and P2 and reads the set P1 and P2. It then removes P1 through removeProducts. The default list's page must now hold only P2, while getAllProductsPnk must still give P1 and P2. Once updateProductsPnkCache receives the remove request for P1, the keys must be exactly P2. Checking the page matters as much as checking the cache, because without it a remove that did nothing on the server would look the same as a cache that correctly stayed put.

For the move, suppose P2 ends up in some third list instead of the default one. Under the present lines the Gifts page is still P1 and the overall set is still P1 and P2, so the test passes. With the extra read, the default list's page would be empty where P2 is expected, and the test fails at the step that is wrong. A correct move gives P1 for Gifts and P2 for the default list.

These reads repeat the same long unwrapping chain, and the new cases need it several more times. I therefore put the key read and the page read into two small private suspend helpers next to body, and let the existing assertions use them too. They keep getOrThrow and !!, so a failed call or a missing payload still stops the test at that step. The page arguments stay 0 and 10. The expected values of the existing assertions do not change, and the comparisons that use sets remain set comparisons.

In the new test I pass the default list's id explicitly when adding, so that it does not depend on where a null listId puts products. That makes the comment on body untrue, since it says only the add into Gifts sets listId, so it has to be reworded, and the opening comment should mention the third test. What I cannot confirm from the test code is how the test server stores moved products. I expect it to keep them per list, as the Gifts page suggests, but running the tests has to settle that.

@@ -3,8 +3,9 @@
  * Result is unwrapped with getOrThrow and its nested data with !!, so a failed call or an absent
  * payload stops the test at that step. The first test takes one list through create, rename, fill,
  * remove, move, page, lookup by hash and delete, and every later step uses the id and hash from
- * the create step. The second test shows that getAllProductsPnk answers from a key cache that
- * changes only through updateProductsPnkCache.
+ * the create step. The second and third tests show that getAllProductsPnk answers from a key cache
+ * that changes only through updateProductsPnkCache: the second adds on the server behind the
+ * cache's back, the third removes.
  */
 package ro.calmero.android.data_sdk.favorites
 
@@ -39,9 +40,16 @@
 
     /**
      * Builds the body from the given keys. listId defaults to null, which every call here uses
-     * except the add into Gifts.
+     * except the adds that name the list they fill.
      */
     private fun body(vararg pnks: String, listId: String? = null) = AddRemoveProductsToFavoritesRequestBody(pnks.toList(), listId)
+
+    /** The keys getAllProductsPnk answers with, in the order they come back. */
+    private suspend fun allPnks() = gateway.getAllProductsPnk(GetAllProductsPnkRequest()).getOrThrow().data!!.data!!.items.map { it.pnk }
+
+    /** The keys on the first page of one list, in the order they come back. */
+    private suspend fun pnksIn(listId: String) =
+        gateway.getProductsFromFavoriteListId(GetProductsFromFavoriteListIdRequest(listId, 0, 10)).getOrThrow().data!!.data!!.items.map { it.pnk }
 
     @Test
     fun listsAreCreatedRenamedFilledMovedAndDeleted() = runBlocking {
@@ -61,13 +69,14 @@
         // and the keys to move.
         gateway.moveProductsFromFavoriteList(MoveProductsFromFavoriteListRequest(gifts.id!!, MoveFavoriteProductsRequestBody(default.id!!, listOf("P2")))).getOrThrow()
 
-        val page = gateway.getProductsFromFavoriteListId(GetProductsFromFavoriteListIdRequest(gifts.id!!, 0, 10)).getOrThrow().data!!.data!!
-        assertEquals(listOf("P1"), page.items.map { it.pnk })
+        assertEquals(listOf("P1"), pnksIn(gifts.id!!))
+        // The move must put P2 into the target list, not only take it out of Gifts.
+        assertEquals(listOf("P2"), pnksIn(default.id!!))
         val shared = gateway.getFavoriteListByHash(GetFavoriteListByHashRequest(gifts.hash!!, 0, 10)).getOrThrow().data!!.data!!
         assertEquals(listOf("P1"), shared.products)
         // Compared as a set, so the order the keys come back in does not matter. P2 remains after
         // the move and P3 is gone after the remove.
-        assertEquals(setOf("P1", "P2"), gateway.getAllProductsPnk(GetAllProductsPnkRequest()).getOrThrow().data!!.data!!.items.map { it.pnk }.toSet())
+        assertEquals(setOf("P1", "P2"), allPnks().toSet())
 
         gateway.deleteFavoriteList(DeleteFavoriteListRequest(gifts.id!!)).getOrThrow()
         val lists = gateway.getFavoriteList(GetFavoriteListsRequest()).getOrThrow().data!!.data!!.items
@@ -81,17 +90,35 @@
     fun productKeysComeFromTheCacheUntilItIsReplaced() = runBlocking {
         gateway.addProducts(AddProductsToFavoriteRequest(listOf("P1"), body("P1"))).getOrThrow()
         // The first read returns P1.
-        assertEquals(listOf("P1"), gateway.getAllProductsPnk(GetAllProductsPnkRequest()).getOrThrow().data!!.data!!.items.map { it.pnk })
+        assertEquals(listOf("P1"), allPnks())
 
         // The server changes, the cache does not until the app updates it.
         gateway.addProducts(AddProductsToFavoriteRequest(listOf("P2"), body("P2"))).getOrThrow()
-        assertEquals(listOf("P1"), gateway.getAllProductsPnk(GetAllProductsPnkRequest()).getOrThrow().data!!.data!!.items.map { it.pnk })
+        assertEquals(listOf("P1"), allPnks())
         // Adding P2 and then removing P1 in the cache leaves exactly P2. The bodies are empty and
         // only the key lists change the cache.
         gateway.updateProductsPnkCache(AddProductsToFavoriteRequest(listOf("P2"), body())).getOrThrow()
         gateway.updateProductsPnkCache(RemoveProductsFromFavoriteRequest(listOf("P1"), body())).getOrThrow()
-        assertEquals(listOf("P2"), gateway.getAllProductsPnk(GetAllProductsPnkRequest()).getOrThrow().data!!.data!!.items.map { it.pnk })
-        // A list-fetch request is not accepted as a cache update and gives a failed Result.
+        assertEquals(listOf("P2"), allPnks())
+        // A list-fetch request is not accepted as a cache update and gives a failed Result. The
+        // cached keys stay as they were.
         assertTrue(gateway.updateProductsPnkCache(GetFavoriteListsRequest()).isFailure)
+        assertEquals(listOf("P2"), allPnks())
+    }
+
+    @Test
+    fun removedProductKeysStayCachedUntilTheCacheIsUpdated() = runBlocking {
+        val default = gateway.getFavoriteList(GetFavoriteListsRequest()).getOrThrow().data!!.data!!.items.first { it.isDefault }
+        gateway.addProducts(AddProductsToFavoriteRequest(listOf("P1", "P2"), body("P1", "P2", listId = default.id))).getOrThrow()
+        // This read comes before the remove, so the cache starts with both keys.
+        assertEquals(setOf("P1", "P2"), allPnks().toSet())
+
+        // P1 leaves the list on the server, while the cache still has its key.
+        gateway.removeProducts(RemoveProductsFromFavoriteRequest(listOf("P1"), body("P1"))).getOrThrow()
+        assertEquals(listOf("P2"), pnksIn(default.id!!))
+        assertEquals(setOf("P1", "P2"), allPnks().toSet())
+
+        gateway.updateProductsPnkCache(RemoveProductsFromFavoriteRequest(listOf("P1"), body())).getOrThrow()
+        assertEquals(listOf("P2"), allPnks())
     }
 }
